The device command retry test can pass when the retry is wrong. It stops watching as soon as the first code reaches the callback, so a second report or a further send arriving slightly later goes unnoticed, although the test claims exactly one code and exactly one resend. The loopback camera also fails to count or answer a command with an empty body. And nothing checks that a command answered successfully at once goes out only once. The test should catch late reports and late sends, count every request that arrives, and cover the immediately answered command.

The rule under test has two halves: a command answered with -10011 goes out exactly once more, and the caller hears only the answer to that second send. Both are claims about things that must not happen, namely a second report and a third send. A check for absence is only as good as the time spent watching, and that is where the present helper is weak.

The loop in setFpsLimit runs while codes is empty, with at most 500 rounds of idling the main looper and sleeping 20 ms. Once a code is in the list, the condition fails and the loop ends. The assertion that codes has size 1 follows immediately. Since the loop cannot end early with an empty list, that assertion really separates "nothing arrived in time" from "something arrived". It catches two reports only if both land within the same round.

A concrete case is two queued answers of -10011 and a faulty manager that reports the first timeout as well as the second. The first -10011 lands in codes, the helper sleeps 20 ms and leaves the loop. If the second report is posted to the main looper after that round's idle call, nobody runs it. The size is 1, the returned value is -10011, and the helper is satisfied although the callback is due to fire twice.

With a watch period after the first code, the same input behaves differently. The first -10011 ends the wait, the pumping continues for another 50 rounds of 20 ms, and the second -10011 is delivered into the same list. The size is then 2 and the assertion fails, with a message that shows [-10011, -10011]. For a correct manager the list still holds one entry and the helper returns it as before.

The same window matters for sends. The camera records requests off the test thread, so a third send that starts after the callback may not have been recorded when the helper returns. Because the helper is what holds the test back, any count of commands taken after it returns benefits from the extra second without being written differently. That makes the helper the right place, rather than a sleep in each case.

I considered simply sleeping for a second after the loop. That would let background requests reach the camera, but it would leave anything posted to the main looper unrun, and that is probably how reports come back, given that the helper has to pump at all. So each round sleeps first and pumps afterwards, which also means the last thing that happens before the assertion is a pump.

For the watch period I want idleFor rather than idle. Under Robolectric's paused looper the clock does not follow wall time, so a plain idle runs only what is already due. A resend or report posted with a short delay would stay queued forever. Advancing the looper by the same 20 ms that the thread sleeps keeps the two clocks roughly in step, so delayed work that falls inside the second is run too. The initial wait can keep idle, because its job is unchanged.

One second is a compromise. On loopback a round trip should take far less, so a stray resend ought to show up well inside it, while each call to the helper becomes only about a second slower. It cannot prove that nothing ever happens later; a resend held back longer than that would still escape. The step length, the upper limit and the watch period deserve names, since the two loops share the step and bare numbers would hide how they relate.

The second weakness is in the camera handler. It reads the body with a Scanner whose delimiter makes next return everything as one token. An empty body has no token, so next throws NoSuchElementException inside the handler, before anything is added to commands and before any reply is written. A command with an empty body therefore leaves no trace in the count.

Take a request whose body is empty. At present commands stays as it was, no code is polled, and the sender gets a broken exchange instead of an answer. Asking hasNext first and recording an empty string makes commands grow by one and lets the handler go on to poll and reply as for any other request. A body with text takes the next branch and is recorded exactly as it is now. A malformed retry then surfaces as a count.

The third gap is in what the file sets out to check: its stated purpose speaks only of the command answered with -10011. A manager that sent every command twice, whatever the first answer was, would still show two sends in a timeout case. What tells a retry from a habit is the opposite case: nothing queued, so the camera answers 0 straight away, the caller gets 0, and exactly one command has arrived. This case leans on the watch period as well, because a needless second send would most likely start after the first answer.

I leave out a case for other error codes. Some of them may have handling of their own in the manager, and that would have to be checked before a test fixes a number of sends for them. I also do not compare the two recorded bodies for equality. A resend could legitimately carry a fresh time or session value, so equality would be a guess about the protocol rather than a check of the retry rule.

The comments have to move with the behaviour. The header says the helper pumps until the callback fires, and the Javadoc says it stops as soon as a code arrives; both become false once it keeps watching. The header should also mention the command answered at once. The failure message can carry the list of codes, so that an empty list reads as a missing callback and a longer one shows which reports came in and in what order, which the bare size of 1 does not tell.

@@ -1,10 +1,11 @@
 /*
- * Checks that a device command answered with -10011 is sent exactly once more, and that only the
- * answer to that second send reaches the caller. setUp starts a loopback HTTP server that records
- * each request body and replies with the next queued error code, or 0 once the queue is empty.
- * setFpsLimit saves a local-mode device that points at that server and pumps the main looper until
- * the callback fires. SDKConfig.CGI_PROTOCOL is static, so it is switched to plain http for each
- * test and put back in tearDown.
+ * Checks that a device command answered with -10011 is sent exactly once more, that only the
+ * answer to that second send reaches the caller, and that a command answered at once is not sent
+ * again. setUp starts a loopback HTTP server that records each request body and replies with the
+ * next queued error code, or 0 once the queue is empty. setFpsLimit saves a local-mode device that
+ * points at that server, pumps the main looper until the callback fires, and then keeps pumping for
+ * a while to catch late reports and late sends. SDKConfig.CGI_PROTOCOL is static, so it is switched
+ * to plain http for each test and put back in tearDown.
  */
 package com.taltalia.devicecache;
 
@@ -28,6 +29,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeviceManagerTest {
+    /**
+     * Pause between two rounds of pumping the main looper.
+     */
+    private static final long STEP_MS = 20;
+    /**
+     * Rounds to wait for the first code: 500 × 20 ms, so 10 s.
+     */
+    private static final int WAIT_STEPS = 500;
+    /**
+     * Rounds to go on watching after the first code: 50 × 20 ms, so 1 s.
+     */
+    private static final int QUIET_STEPS = 50;
+
     private HttpServer camera;
     /**
      * The server handles requests off the test thread, hence a concurrent queue; the handler takes
@@ -62,8 +77,11 @@
         camera = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         camera.createContext("/", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
-                // The "\A" delimiter makes next() return the whole body as a single token.
-                commands.add(new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                // The "\A" delimiter makes next() return the whole body as a single token. An empty
+                // body has no token and next() would throw, so it is recorded as an empty string:
+                // the command still went out and has to be counted and answered.
+                java.util.Scanner body = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+                commands.add(body.hasNext() ? body.next() : "");
             }
             // An empty queue gives null, so every request after the queued codes is answered with
             // error 0.
@@ -89,8 +107,10 @@
     }
 
     /**
-     * Returns the single code handed to the callback. The loop idles the main looper every 20 ms
-     * for up to 10 s (500 × 20 ms) and stops as soon as a code arrives.
+     * Returns the single code handed to the callback. The first loop idles the main looper every
+     * STEP_MS until a code arrives, for at most WAIT_STEPS rounds. The second loop then pumps for
+     * QUIET_STEPS more rounds, so that a repeated report ends up in the list and a further send
+     * ends up in commands before the caller of this method counts them.
      */
     private int setFpsLimit(String umid) throws InterruptedException {
         QvDevice device = new QvDevice("admin", "secret", "127.0.0.1", camera.getAddress().getPort());
@@ -102,12 +122,20 @@
         DeviceCache.saveDevice(device);
         List<Integer> codes = new CopyOnWriteArrayList<>();
         DeviceManager.getInstance().setFpsLimit(umid, 1, codes::add);
-        for (int i = 0; i < 500 && codes.isEmpty(); i++) {
+        for (int i = 0; i < WAIT_STEPS && codes.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
         }
-        // Exactly one code is expected, so a retried command must not report twice.
-        assertEquals(1, codes.size());
+        // idleFor also moves the looper's clock forward, so work posted with a short delay runs
+        // here too; idle would leave it in the queue. Pumping after the sleep means that whatever
+        // was posted during the last pause is still delivered.
+        for (int i = 0; i < QUIET_STEPS; i++) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        // Exactly one code is expected, so a retried command must not report twice. An empty list
+        // means that the callback never fired.
+        assertEquals("codes handed to the callback: " + codes, 1, codes.size());
         return codes.get(0);
     }
 
@@ -122,6 +150,14 @@
     }
 
     @Test
+    public void answeredCommandIsSentOnlyOnce() throws Exception {
+        // Nothing is queued, so the first answer is already 0. Without a timeout there is no
+        // reason for a second send, which tells a retry from a command that always goes out twice.
+        assertEquals(0, setFpsLimit("RETRY0003"));
+        assertEquals(1, commands.size());
+    }
+
+    @Test
     public void secondTimeoutReachesTheCaller() throws Exception {
         // With both answers -10011 there is no third send: the second timeout is passed on and
         // only two commands arrive.
